The tag list always draws the highlighted tag as white text on black and every other tag as black text on a transparent background. On a dark screen the ordinary tags are unreadable and the highlight barely shows. Let a screen choose the highlight's background and text colours and the ordinary tags' text colour, even after the list is displayed. Screens that choose nothing must look as they do today.

When a row is bound, its colours come from literals. If selectedPosition equals the row's position, the background shape is filled with "#000000" and the text is set to "#ffffff". Otherwise the background is "#00000000" and the text "#000000". An ordinary tag therefore shows whatever lies behind the list, with black text over it. That works on a light screen, but on a near-black one the ordinary tags vanish and the black highlight loses its edge. Nothing in the binding lets a screen alter this.

I want three values to become state of the adapter: the highlight fill, the highlight text and the ordinary text. They start as Color.BLACK, Color.WHITE and Color.BLACK, which are the same opaque ints that parsing those literals gives, so an untouched adapter binds the same colours as before. The ordinary background stays transparent, because letting the screen show through is what makes the list fit on different surfaces. The shape's other arguments, including the 10dp one, are not part of this need and stay put.

One public method, setTagColors, takes all three together. Separate setters would allow half-changed combinations, such as a pale fill still carrying white text, and would redraw once per call. More constructor arguments would either touch every place that builds the adapter or require an overload, and would not help a screen that changes its look later. I keep the fields private, unlike selectedPosition, because a direct write would leave rows already drawn in the old colours. The method ends with notifyDataSetChanged, since every row depends on at least one of the values.

Take a list with selectedPosition 0. Today row 0 gets a fill of 0xFF000000 and text of 0xFFFFFFFF, and row 1 gets text of 0xFF000000, whatever the screen. After setTagColors(0xFF1565C0, Color.WHITE, 0xFFE0E0E0), row 0 gets a blue fill with white text and row 1 gets light grey text on transparent. Without that call, both rows receive exactly the present values. Recycled rows are safe, because both branches set the background as well as the text colour, so a row that was highlighted before does not keep its blue fill.

The parameters are plain ints, so a resource id would compile and give a wrong colour, and a value such as 0x1565C0 has zero alpha and would be invisible. The method comment should therefore ask for ARGB values and rule out resource ids. Calling the method before the list is shown is fine, as the first binding reads the stored values. A test should pin the default text colours of a highlighted and an ordinary row, the same two after new colours are chosen, and that a row losing the highlight returns to the ordinary text colour and a transparent background.

@@ -33,6 +33,12 @@
     public OnItemClickListener listener;
     // 当前选中项的位置，选中项显示不同的背景
     public int selectedPosition;
+    // 选中项的背景颜色，默认黑色
+    private int selectedBackgroundColor = Color.BLACK;
+    // 选中项的文字颜色，默认白色
+    private int selectedTextColor = Color.WHITE;
+    // 未选中项的文字颜色，默认黑色
+    private int normalTextColor = Color.BLACK;
     /**
      * 点击时的通用调用内容的处理方式
      * @param v view
@@ -100,12 +106,26 @@
             holder.background.setBackground(ShapeFactory.createShape(
                     0, DisplayUtils.dp2px(10.0F, context),
                     0, 0,
-                    Color.parseColor("#000000")));
-            holder.tagText.setTextColor(Color.parseColor("#ffffff"));
+                    selectedBackgroundColor));
+            holder.tagText.setTextColor(selectedTextColor);
         } else {
+            // The background stays transparent so the screen behind the list shows through.
             holder.background.setBackgroundColor(Color.parseColor("#00000000"));
-            holder.tagText.setTextColor(Color.parseColor("#000000"));
+            holder.tagText.setTextColor(normalTextColor);
         }
+    }
+    /**
+     * 设置tag的颜色并刷新列表，参数为ARGB颜色值，不是资源id
+     * @param selectedBackgroundColor 选中项的背景颜色
+     * @param selectedTextColor 选中项的文字颜色
+     * @param normalTextColor 未选中项的文字颜色
+     */
+    public void setTagColors(int selectedBackgroundColor, int selectedTextColor, int normalTextColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        // Every row uses at least one of these colours, so all of them are rebound.
+        notifyDataSetChanged();
     }
     /**
      * 设置选中的位置并刷新列表
